The add-camera login step spells out the same logic several times over. The visibility of the username, password and confirmation blocks is set line by line in three branches. Two identical Enter-key listeners differ only in the field they are attached to. Three validation dialogs are built the same way. Opening the snapshots screen, with its tablet and phone split, appears in both result handlers. The factory-password choice also contains a conditional whose two outcomes are the same. This should be consolidated, with no change to what the user sees, so that the next wizard change touches one place.

The view setup for this wizard step picks one of three layouts. A cloud camera hides the username, password and confirmation blocks. A non-cloud camera with defaultLogin shows all of them. A non-cloud camera without it shows username and password but hides the confirmation block. Each branch does this with five separate findViewById and setVisibility calls, which comes to fifteen near-identical lines. A sixth block added to the layout, or a renamed id, would need three matching changes, and nothing keeps them in step.

The two credential branches then attach an OnKeyListener. The only difference between the two is the field: confirmPasswordField in the factory-credential case and passwordField in the other. Both listeners react to ACTION_DOWN with KEYCODE_ENTER. They clear focus on their own field, get the InputMethodManager from the root view's context, hide the soft keyboard with that field's window token, request focus on the add button and return true. Anything else returns false. This is the same anonymous class written out twice with one name swapped, so I want a single helper that takes the field. The field has to be a final parameter so the anonymous listener can capture it. rootView is already a field, so that reference needs nothing extra.

The click handler for Add builds the same LoadingDialog three times: once for empty fields in the defaultLogin case, once for mismatched passwords, and once for empty fields in the existing-credential case. Only the message resource differs. A small helper that takes the string id and shows the dialog on the root view's context keeps the title, the message lookup and the show call identical to today. The mismatch check also sits inside an else that holds nothing but an inner if/else. It reads more directly as an else-if chain: empty fields first, then the mismatch, then loginWithDefaultPassword. The order of the checks does not change, so an empty confirm field still reports the default error and never the confirm error.

Both result handlers open the snapshots screen with the same six lines. They create SnapShotsFragment.newInstance with cameraDevice, username, password and defaultLogin, then go to the parent TaggedFragmentDialog under the tag "CameraSnapShotsFragment" on tablets, or to FragmentTabsActivity.addFragment with true on phones. handleLoginResult does this on SUCCESSFUL_TASK, and handleAddResult does it on SUCCESSFUL_TASK with a true result. I fold this into one private method that builds the fragment and picks the route. Each handler keeps its own conditions and its own error messages. Only the navigation moves.

The cloud-camera path without defaultLogin in the click handler has the same shape. It builds a CameraScanFragment and sends it to the parent dialog with "CameraSnifferFragment" on tablets or to the activity on phones. That becomes a second small navigation method next to the snapshots one.

I thought about a single generic navigation helper that takes a fragment and a tablet tag. It would need a parameter type, and I do not want to guess which fragment base class TaggedFragmentDialog.addFragment and FragmentTabsActivity.addFragment accept. CameraScanFragment and SnapShotsFragment are probably support-library fragments, but that still has to be checked. Two parameterless methods that each build their own fragment avoid the question completely. The small remaining repetition of the tablet check is a fair price for not relying on a type I have not confirmed.

I am also deliberately leaving openSnifferFragment alone, even though it builds the same CameraScanFragment. It is public, and the tablet dialog calls it when its own back button is pressed. It always casts the parent to TaggedFragmentDialog with no phone branch. If I routed it through the new method, a phone call would reach the activity instead of failing, which is a behaviour change the task does not ask for. Its doc comment already says that only the tablet layout wires it, and that stays true.

In loginWithDefaultPassword, the else branch assigns isCloudCamera() ? DEFAULT_PASSWORD : DEFAULT_PASSWORD, and both outcomes are the same constant. The local defaultPassword is already initialised to DEFAULT_PASSWORD a few lines earlier, so the whole else branch only reassigns the value the variable already holds. Dropping it leaves the if that switches to "admin123" for models containing "BL-C", "BB-HCM" or "BB-HCE". It also drops a pointless isCloudCamera() call, which reads cameraDevice.model and cameraDevice.type without using the result. The comment about these models shipping with a different factory password still describes the remaining if exactly.

Here are two concrete cases. Take a device whose model is "BL-C131" with defaultLogin true, where the user types "user", "abc" and "abc". Today the if matches, defaultPassword becomes "admin123", and setCredentials receives cameraDevice, "user", "admin123" and "abc". After the cleanup the same if matches with the same values. For a model "XYZ" of type other than CLOUDCAMERA, defaultPassword is "12345" today through the redundant ternary. Afterwards it is "12345" from the initialiser. Now take "user", "abc" and "abd". Today the nested else reaches !password.equals(confirmPassword) and shows the Error dialog with scan_wizard_login_message_confirm_error. With the else-if chain the empty-field test fails first, the mismatch test passes, and showValidationError shows that same resource under the same Error title.

For the visibility helper I take two booleans. One covers the four username and password blocks together, because no branch ever shows one without the other. The other covers the confirmation block. The cloud branch becomes a call with false and false, the factory-credential branch one with true and true, and the existing-credential branch one with true and false. Hidden blocks stay GONE and not INVISIBLE, which matches the present code, so the layout does not reserve space for them. The helper uses rootView, and every call sits after the inflate in onCreateView, so it is always set when they run.

Inside the two credential branches the order of operations stays the same: visibility first, then the title text, then the key listener. The existing comments explain which field gets the Enter handling and why. They remain accurate because the helper does exactly what they describe, so I keep them. The new doc comments on the helpers state the same behaviour once, in one place.

Nothing public changes. newInstance, openSnifferFragment, handleLoginResult, handleAddResult and showErrorDialog keep their signatures. The callers that build this fragment through newInstance with a device and a boolean, and the dialog that calls openSnifferFragment, keep working as they do now. Argument keys, fragment tags, string resources and the credentials passed to CameraLoginTask are all unchanged, so nothing the server or the back stack relies on shifts.

A test for this step should check a few things. The cloud case leaves all five blocks GONE. The defaultLogin case shows all five. The other case hides only confirm_pass_block. Pressing Enter on the relevant field returns true and moves focus to the add button, while other keys return false. The three validation paths each show the right message resource. It should also check that both success paths in the result handlers reach SnapShotsFragment with the credentials captured at click time, and that a "BL-C" model still sends "admin123" as the factory password.

@@ -113,13 +113,83 @@
 		// These models ship with a different factory password
 		if (this.cameraDevice.model.contains("BL-C") || this.cameraDevice.model.contains("BB-HCM") || this.cameraDevice.model.contains("BB-HCE") ) {
 			defaultPassword = "admin123";
-		} else {
-			defaultPassword = isCloudCamera() ? DEFAULT_PASSWORD : DEFAULT_PASSWORD;
 		}
 		
 		// Argument order matters: the factory password used to log in comes before the user's new
 		// password.
 		loginTask.setCredentials(cameraDevice, username, defaultPassword, password);
+	}
+
+	/**
+	 * Shows or hides the four username and password blocks together, and the confirmation block
+	 * on its own; hidden blocks are GONE.
+	 */
+	private void setCredentialBlocksVisible(boolean showCredentials, boolean showConfirmation) {
+		int credentialVisibility = showCredentials ? View.VISIBLE : View.GONE;
+		rootView.findViewById(R.id.username_block_1).setVisibility(credentialVisibility);
+		rootView.findViewById(R.id.username_block_2).setVisibility(credentialVisibility);
+		rootView.findViewById(R.id.password_block_1).setVisibility(credentialVisibility);
+		rootView.findViewById(R.id.password_block_2).setVisibility(credentialVisibility);
+		rootView.findViewById(R.id.confirm_pass_block).setVisibility(showConfirmation ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enter on the given field is consumed: the field loses focus, the keyboard closes and focus
+	 * moves to Add. Other keys are left to the default handling.
+	 */
+	private void moveFocusToAddOnEnter(final EditText field) {
+		field.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+
+					field.clearFocus();
+					InputMethodManager imm = (InputMethodManager)rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+					rootView.findViewById(R.id.add).requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows an Error dialog with the given message when the typed credentials are rejected
+	 * before any task starts.
+	 */
+	private void showValidationError(int messageId) {
+		LoadingDialog loadingDialog = new LoadingDialog(getResources().getString(R.string.Error), getResources().getString(messageId));
+		loadingDialog.show(rootView.getContext());
+	}
+
+	/**
+	 * Opens the snapshots step with the credentials captured at click time, inside the parent
+	 * dialog on tablets and through FragmentTabsActivity on phones.
+	 */
+	private void openSnapShotsFragment() {
+		SnapShotsFragment fragment = SnapShotsFragment.newInstance(cameraDevice, username, password, defaultLogin);
+		if (CameraManager.isTablet()) {
+			((TaggedFragmentDialog) getParentFragment()).addFragment(fragment, "CameraSnapShotsFragment");
+		} else {
+			((FragmentTabsActivity) getActivity()).addFragment(fragment, true);
+		}
+	}
+
+	/**
+	 * Goes back to the scan step, inside the parent dialog on tablets and through
+	 * FragmentTabsActivity on phones.
+	 */
+	private void returnToScanFragment() {
+		CameraScanFragment fragment = new CameraScanFragment();
+		if (CameraManager.isTablet()) {
+			((TaggedFragmentDialog) getParentFragment()).addFragment(fragment, "CameraSnifferFragment");
+		} else {
+			((FragmentTabsActivity) getActivity()).addFragment(fragment, true);
+		}
 	}
 
 	/**
@@ -194,13 +264,7 @@
 		// title changes: with defaultLogin the user confirms the add, otherwise they are told the
 		// camera needs a reset.
 		if(isCloudCamera()) {
-			rootView.findViewById(R.id.username_block_1).setVisibility(View.GONE);
-			rootView.findViewById(R.id.username_block_2).setVisibility(View.GONE);
-			
-			rootView.findViewById(R.id.password_block_1).setVisibility(View.GONE);
-			rootView.findViewById(R.id.password_block_2).setVisibility(View.GONE);
-			
-			rootView.findViewById(R.id.confirm_pass_block).setVisibility(View.GONE);	
+			setCredentialBlocksVisible(false, false);
 			
 			if (defaultLogin) {
 				titleView.setText(R.string.ConfirmCloudCameraAdd);
@@ -212,61 +276,15 @@
 			// Factory-credential case: confirmation is required, and Enter on the confirm field is
 			// consumed, closes the keyboard and moves focus to Add.
 			if (defaultLogin) {
-				rootView.findViewById(R.id.username_block_1).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.username_block_2).setVisibility(View.VISIBLE);
-				
-				rootView.findViewById(R.id.password_block_1).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.password_block_2).setVisibility(View.VISIBLE);
-				
-				rootView.findViewById(R.id.confirm_pass_block).setVisibility(View.VISIBLE);
-				
+				setCredentialBlocksVisible(true, true);
 				titleView.setText(getResources().getString(R.string.CameraWizard_InfoDefaultCredentials));
-				confirmPasswordField.setOnKeyListener(new View.OnKeyListener() {
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-						if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-
-							confirmPasswordField.clearFocus();
-							InputMethodManager imm = (InputMethodManager)rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
-
-							rootView.findViewById(R.id.add).requestFocus();
-							return true;
-						}
-						return false;
-					}
-				});
+				moveFocusToAddOnEnter(confirmPasswordField);
 			} else {
 				// Existing-credential case: the confirmation block is hidden, so the Enter
 				// handling goes on the password field instead.
-				rootView.findViewById(R.id.username_block_1).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.username_block_2).setVisibility(View.VISIBLE);
-				
-				rootView.findViewById(R.id.password_block_1).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.password_block_2).setVisibility(View.VISIBLE);
-				
-				rootView.findViewById(R.id.confirm_pass_block).setVisibility(View.GONE);
-				
+				setCredentialBlocksVisible(true, false);
 				titleView.setText(getResources().getString(R.string.scan_wizard_login_message_not_default));
-				passwordField.setOnKeyListener(new View.OnKeyListener() {
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-						if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-
-							passwordField.clearFocus();
-							InputMethodManager imm = (InputMethodManager)rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
-
-							rootView.findViewById(R.id.add).requestFocus();
-							return true;
-						}
-						return false;
-					}
-				});
+				moveFocusToAddOnEnter(passwordField);
 			}
 		}
 
@@ -292,34 +310,24 @@
 					if (defaultLogin) {
 						startLogin();
 					} else {
-						CameraScanFragment fragment = new CameraScanFragment();
-						if (CameraManager.isTablet()) {
-							((TaggedFragmentDialog) getParentFragment()).addFragment(fragment, "CameraSnifferFragment");
-						} else {
-							((FragmentTabsActivity) getActivity()).addFragment(fragment, true);
-						}
+						returnToScanFragment();
 					}
 				} else {
 					if (defaultLogin) {
 						// All three trimmed fields must be non-empty and the two passwords must
 						// match; for example "abc" and "abc " pass because both trim to "abc".
 						if (username.length() == 0 || password.length() == 0 || confirmPassword.length() == 0) {
-							LoadingDialog loadingDialog = new LoadingDialog(getResources().getString(R.string.Error), getResources().getString(R.string.scan_wizard_login_message_default_error));
-							loadingDialog.show(rootView.getContext());	
+							showValidationError(R.string.scan_wizard_login_message_default_error);
+						} else if(!password.equals(confirmPassword)) {
+							showValidationError(R.string.scan_wizard_login_message_confirm_error);
 						} else {
-							if(!password.equals(confirmPassword)) {
-								LoadingDialog loadingDialog = new LoadingDialog(getResources().getString(R.string.Error), getResources().getString(R.string.scan_wizard_login_message_confirm_error));
-								loadingDialog.show(rootView.getContext());	
-							} else {
-								loginWithDefaultPassword();
-							}
+							loginWithDefaultPassword();
 						}
 					} else {
 						// Only the username and password are required here, since no confirmation
 						// is shown.
 						if(username.length() == 0 || password.length() == 0) {
-							LoadingDialog loadingDialog = new LoadingDialog(getResources().getString(R.string.Error), getResources().getString(R.string.scan_wizard_login_message_default_error));
-							loadingDialog.show(rootView.getContext());	
+							showValidationError(R.string.scan_wizard_login_message_default_error);
 						} else {
 							startLogin();
 						}
@@ -358,12 +366,7 @@
 	public void handleLoginResult(ErrorCode error) {
 		progressBar.setVisibility(View.GONE);
 		if(error.equals(ErrorCode.SUCCESSFUL_TASK)) {	
-			SnapShotsFragment fragment = SnapShotsFragment.newInstance(cameraDevice, username, password, defaultLogin);
-			if (CameraManager.isTablet()) {
-				((TaggedFragmentDialog) getParentFragment()).addFragment(fragment, "CameraSnapShotsFragment");
-			} else {
-				((FragmentTabsActivity) getActivity()).addFragment(fragment, true);
-			}
+			openSnapShotsFragment();
 		} else {
 			showErrorDialog(getResources().getString(R.string.scan_not_setting_credentials));
 		}	
@@ -378,12 +381,7 @@
 		progressBar.setVisibility(View.GONE);		
 		if(error.equals(ErrorCode.SUCCESSFUL_TASK)) {	
 			if (result) {
-				SnapShotsFragment fragment = SnapShotsFragment.newInstance(cameraDevice, username, password, defaultLogin);
-				if (CameraManager.isTablet()) {
-					((TaggedFragmentDialog) getParentFragment()).addFragment(fragment, "CameraSnapShotsFragment");
-				} else {
-					((FragmentTabsActivity) getActivity()).addFragment(fragment, true);
-				}	
+				openSnapShotsFragment();
 			} else {
 				showErrorDialog(getResources().getString(R.string.scan_not_login));
 			}
